On the Noviladies casino screen, lucky game and reload requests are subscribed to again on every resume, so after a few trips to the background one request can be handled several times: repeated fetches, stacked lucky game overlays, repeated reloads. A lucky game fetch or retry also keeps running after its view is gone, and its result can appear on a later view. Closing an overlay without a view crashes. Each request should be handled once by the current view, unfinished lucky game work should end with that view, and closing should always be safe.

The lucky game and reload subscriptions both sit in `onResume`, and each call passes a freshly written lambda. A fragment can go through `onResume` many times while keeping the same view, for instance whenever the user sends the app to the background and returns. Unless `observeLuckyGame` and `observeReloadData` clear earlier observers themselves, which I doubt from their names and should check, every return adds another observer next to the ones already registered.

The lucky game case is the worse of the two because its owner is `this`, the fragment, and not the view lifecycle. Those observers survive even the destruction of the view, so they pile up across view recreation as well as across resumes. The reload observer is tied to `viewLifecycleOwner`, so it is at least dropped with the view, but within one view it still multiplies.

Take a user who opens the screen and then leaves and returns twice, so `onResume` has run three times on one view. A single lucky game event now reaches three lambdas. Each launches its own coroutine, calls `fetchRandomGames`, and hands the result to `showLuckyGame`, so with non-null results three overlays land on the same root and the user has to close each one. A reload value of `true` likewise calls `postData` three times. With one registration per view, the same sequence gives one fetch, one overlay and one `postData`.

The second weakness is the coroutine scope. Both `actionRetry` and the lucky game observer build `CoroutineScope(Dispatchers.Main)` on the spot and keep no reference to it, so nothing can stop the work. The check `if (view != null)` after the fetch covers a fragment with no view at that moment, but it cannot tell the view that asked from one created later. If the fetch starts on one view, that view is destroyed, and a new one exists when the result arrives, the check passes and the overlay appears on a screen that never asked for it.

The third problem is in `actionClose`. It evaluates `this.view as ViewGroup` when the close runs, not when the overlay is added. If the fragment has no view by then, the unsafe cast of null throws a `NullPointerException`. If the view has been recreated, the call gets a different root from the one the overlay was added to, so it is asked to remove a child that root probably does not hold. The overlay belongs to exactly one root, and the close action should remember that root.

For the subscriptions I move both casino app view model registrations into a small function called from `initLayout`, with `viewLifecycleOwner` as the owner for both. `initLayout` receives the view and sets up the adapters, so it probably runs once per created view, after the view lifecycle owner exists; that is worth confirming in the base class. The filter and banner observers stay in `onResume` along with `fetchData`, since their lambdas only submit a list, and repeating that is harmless to the user.

I consider leaving the registrations where they are and guarding them with a boolean, but such a flag needs resetting whenever the view goes away, which repeats by hand what the view lifecycle owner already does. Removing observers in `onPause` would need something on `casinoAppViewModel` that I have no evidence of, and would mean changing another class. Registering once per view needs neither.

For the coroutines I keep one scope per view: it is created in `initLayout` with `MainScope()` and cancelled and cleared in `onDestroyView`, next to where the binding is dropped. `lifecycleScope` on the view lifecycle owner would do the same job, but it relies on a lifecycle extension artifact that I would first have to confirm in the build, whereas `kotlinx.coroutines` is already imported here. `MainScope()` still dispatches on the main thread, so the overlay is built there as it is today. Its supervisor job also means one cancelled or failed child does not take a later retry down with it.

With that scope, a fetch that is suspended when the view is destroyed is cancelled, provided `fetchRandomGames` suspends cooperatively, which is likely but depends on its implementation. The result then never reaches `showLuckyGame`, whether or not a new view has appeared in the meantime. `actionRetry` uses the same scope through a safe call, so a retry pressed on a live overlay behaves as before, and one that arrives after the view has gone does nothing.

In `showLuckyGame` I read the root once with a safe cast and proceed only when both the game and the root are there. That absorbs the old null check after the fetch and also protects any other code that invokes this internal lambda without a view. Its type stays the same. The close action captures `root` together with `luckyView`, so closing removes the overlay from the container it was added to. Holding the root there adds little retention, since the overlay is itself a child of that root while it is shown.

One difference follows from registering less often. If the shared view model keeps its last value and replays it to new observers, the present lines replay it on every resume, while the new ones replay it once when a view is created. That is what handling a request once means, and `onResume` still calls `fetchData`, so the lists are still refreshed on return. Two genuinely separate lucky game events still produce two fetches, because I do not collapse distinct requests. The class comment says that `onResume` handles lucky games and reloads, so it needs correcting too.

A test should resume, pause and resume the fragment on one view, emit one lucky game event and one `true` reload, and expect a single fetch, a single overlay and a single `postData` caused by that reload. A second should hold the fetch open, destroy and recreate the view, then release it and expect no overlay on the new view. A third should keep the `actionClose` of a shown game, destroy the view and invoke it, expecting no exception. A null game should still show nothing.

@@ -2,8 +2,10 @@
  * Builds a casino screen from three lists: a horizontal filter strip, a horizontal mini-banner
  * strip and a vertical main list of headlines, provider search, categories and jackpots. Adapters
  * are created once in initLayout and kept in fields, so they outlive each view and are reattached
- * to every new binding. Each onResume registers observers that push filters and banners into their
- * adapters, handle bans, lucky games and reload requests, then asks the view model to fetch data.
+ * to every new binding. initLayout also subscribes each new view once to lucky game and reload
+ * requests, and lucky game coroutines are cancelled with that view. Each onResume registers
+ * observers that push filters and banners into their adapters and handle bans, then asks the view
+ * model to fetch data.
  * render feeds loading and loaded results into the main adapter, and onPause stops the view
  * model's observation. Clicks go through lambdas that either navigate or call the
  * casinoActionsConformer delegate.
@@ -43,7 +45,8 @@
 import norbevel.novi.sportsbook.utils.extensions.getAdapterBinder
 import norbevel.novi.sportsbook.utils.extensions.navigateToAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -84,28 +87,35 @@
     private var binding: NoviladiesLayoutBinding? = null
 
     /**
+     * Runs the lucky game work of the current view on the main dispatcher. Created in initLayout
+     * and cancelled in onDestroyView, so no result can reach a later view.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
      * Called back from the lucky game overlay; updateRandomGame returns a function that is invoked
-     * with the shown game inside a coroutine on the main dispatcher.
+     * with the shown game inside a coroutine of the current view. Does nothing without a view.
      */
     private val actionRetry: (LuckyGameData) -> Unit = {
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope?.launch {
             viewModel.updateRandomGame().invoke(it)
         }
     }
     /**
-     * A null game shows nothing. Otherwise the delegate adds the overlay to the fragment's root
-     * view, so the root must be a ViewGroup and the view must exist.
+     * Shows nothing for a null game or while the fragment has no root ViewGroup. Otherwise the
+     * delegate adds the overlay to the fragment's root view.
      */
     internal val showLuckyGame: (LuckyGameData?) -> Unit = { luckyGame ->
-        if (luckyGame != null) {
+        val root = this.view as? ViewGroup
+        if (luckyGame != null && root != null) {
             val luckyView = casinoActionsConformer.showLuckyGame(
-                viewGroup = this.view as ViewGroup,
+                viewGroup = root,
                 actionRetry = actionRetry
             ).invoke(luckyGame)
             // Set after the overlay is created so the close action captures luckyView and removes
-            // exactly that overlay.
+            // exactly that overlay, from the root it was added to.
             luckyGame.actionClose = {
-                casinoActionsConformer.removeLuckyGame(this.view as ViewGroup).invoke(luckyView)
+                casinoActionsConformer.removeLuckyGame(root).invoke(luckyView)
             }
         }
     }
@@ -114,6 +124,28 @@
         initAdapterFilters()
         initAdapterBanners()
         initMainAdapter()
+        viewScope = MainScope()
+        observeCasinoEvents()
+    }
+
+    /**
+     * Registered once per view and not in onResume, where every return to the screen would add
+     * another observer and one request would be handled several times.
+     */
+    private fun observeCasinoEvents() {
+        // Each emission fetches a random game; the fetch is cancelled together with the view.
+        casinoAppViewModel.observeLuckyGame(viewLifecycleOwner) {
+            viewScope?.launch {
+                val game = viewModel.fetchRandomGames().invoke(Unit)
+                showLuckyGame.invoke(game)
+            }
+        }
+        // Only a value of true triggers postData; false or null is ignored.
+        casinoAppViewModel.observeReloadData(viewLifecycleOwner) { reload ->
+            if (reload == true) {
+                viewModel.postData()
+            }
+        }
     }
 
     /**
@@ -149,6 +181,9 @@
         binding?.recyclerBanners?.adapter = null
         binding?.recyclerData?.adapter = null
         binding = null
+        // Ends a lucky game fetch or retry that is still running for this view.
+        viewScope?.cancel()
+        viewScope = null
     }
 
     override fun onResume() {
@@ -163,20 +198,6 @@
 
         viewModel.observeMiniBanners(viewLifecycleOwner) {
             bannerAdapterBinder?.submitList(it as List<Any>?)
-        }
-        // Uses the fragment, not its view, as owner. Each emission fetches a random game, and the
-        // view is checked again after the fetch because it may be gone by then.
-        casinoAppViewModel.observeLuckyGame(this) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val game = viewModel.fetchRandomGames().invoke(Unit)
-                if (view != null) showLuckyGame.invoke(game)
-            }
-        }
-        // Only a value of true triggers postData; false or null is ignored.
-        casinoAppViewModel.observeReloadData(this.viewLifecycleOwner) { reload ->
-            if (reload == true) {
-                viewModel.postData()
-            }
         }
         // Runs after all observers are registered, so results of this fetch reach them.
         viewModel.fetchData()
